When a waypoint lies outside the area a map view shows, the renderer still draws it at its true screen position, beyond the view's rectangle. On the minimap that means it either disappears or lands somewhere on the screen away from the map, and the user loses any sense of where it is. Map views should be able to pin such waypoints to the edge of the view, on the side toward them. They should be drawn a little smaller and labelled with their distance from the player. The option is off by default, so existing views keep their current look until they turn it on.

Today drawWaypoints walks every waypoint in the store. It keeps the enabled ones that show on maps and belong to the map type's dimension, and turns each one's block centre into a screen point with toScreen. It draws a 16-pixel icon centred there and puts the name label 10 pixels below it. Nothing compares that point with the rectangle the view fills. The draw method gets x, y, width and height, but it only keeps the centre pixel (centerPixelX, centerPixelY) and passes a throwaway Rectangle2D to the overlay projection. So the waypoint code has no idea where the view ends.

The result depends on where the waypoint is. If it is inside the view, everything is fine. If it is a few hundred blocks off a small minimap, its icon is drawn well outside the map's square. The minimap probably clips its drawing, in which case the waypoint simply vanishes. If it doesn't clip, the icon floats over unrelated parts of the screen. Neither tells the player anything useful. The usual answer on a minimap is to pin the marker to the border in the direction of the target, and that is what I want here.

The renderer first needs to remember the view's rectangle. I keep a final Rectangle2D.Double field, view, and call setRect on it in draw right after the centre pixel is computed, so it always describes the last drawn view, the same way toScreen and toBlock use the last drawn centre. I could reuse the rectangle handed to overlayProjectionRevision, but that one is built fresh in the call and belongs to the projection. A field of my own is clearer and allocates nothing per frame.

Next comes the option itself. The renderer is shared by the fullscreen map and the minimap, and each builds its own MapRenderer. A per-instance boolean with a getter and setter therefore lets each view decide independently. I considered a new parameter on draw, but draw already takes eleven arguments, and both callers would have to change at once. A setter leaves every existing call compiling and behaving as now. The field defaults to false, so until a view opts in, waypoints outside the view are still drawn exactly where they lie. That keeps the change from silently altering either map.

With the option on, a waypoint whose screen point is not inside view is drawn at a pinned point instead. I test this with Rectangle2D.contains, which counts the left and top edges as inside and the right and bottom edges as outside. A waypoint that is inside the view takes the unchanged path, with the same 16-pixel icon, the same label offset and the same colours.

The pinned point sits where the line from the view's centre toward the waypoint's screen point crosses an inner border. I scale the offset (dx, dy) from the centre by the largest factor that keeps both coordinates within their bounds. For x that factor is (right − centre) / dx when dx is positive, or (left − centre) / dx when it is negative, and the same applies to y with bottom and top. The smaller of those factors wins, capped at 1. An axis with a zero offset is skipped, so a waypoint due east only constrains x. Since the point is outside the view and the inner border lies within it, the factor always comes out below 1.

The inner border keeps the smaller icon wholly inside. It sits in from each side by half of EDGE_ICON_SIZE, which is 12 pixels, so 6. At the bottom it is also in by the 2-pixel gap and EDGE_LABEL_ROOM, another 12 pixels, because the label hangs below the icon and would otherwise be cut off on the bottom edge. The label is centred under the icon, and a long name may still run past the left or right edge. I accept that: the icon is what shows direction, and a view that clips will probably just trim the text.

There is an edge case when the view is smaller than the insets. Then view.getMaxX() − 6 can fall left of the centre. The scale factor would turn negative and throw the icon to the wrong side. To prevent it, each bound is clamped to the centre's side with Math.min for left and top and Math.max for right and bottom. In the worst case the pinned icon sits on the centre, which is wrong only for a view too small to show anything anyway.

Here is a view at x 0, y 0, 200 by 200, with the centre pixel at (100, 100). A waypoint whose screen point is (400, 100) is drawn today with its icon spanning 392 to 408 across, entirely right of the view. With pinning on, dx is 300 and dy is 0. Right is max(100, 194) = 194, so the factor is 94 / 300 and the icon is centred at (194, 100), from 188 to 200.

For a waypoint at (400, 400), dx and dy are both 300. The x factor is 94 / 300, about 0.313. Bottom is max(100, 200 − 6 − 2 − 12) = 180, so the y factor is 80 / 300, about 0.267. The smaller wins and the icon lands at (180, 180). Its label then starts at 188 and has 12 pixels before the view's bottom at 200. Straight below, at (100, 500), the icon lands at (100, 180).

The pinned label is the name followed by the distance in blocks with an "m" suffix. I measure that distance from the player's position, which is mc.field_71439_g, already used for the arrow, rather than from the view's centre. On the minimap the two are the same, since the minimap is centred on the player. On the fullscreen map the centre can be anywhere, and a distance from an arbitrary panned point would mean little. The distance uses the same half-block offset as the icon's position and is rounded to a whole number. The icon keeps its own texture, colour and opacity and is only smaller, so the user can still recognise it at a glance.

The comments have to follow. The class comment lists the waypoints among what is drawn and now says that those beyond the view may be pinned to its edge. The drawWaypoints comment describes both behaviours. The new constants and fields carry short comments in the file's style. Nothing else in the draw order changes: tiles, grid, waypoints, overlays and entities come in the same sequence. toScreen and toBlock are untouched, so the overlay steps that project through the renderer get what they get today.

I keep the scope to waypoints. Mobs and other players are also drawn wherever they fall. But a mob off the edge of a minimap is not something the user is navigating to, and pinning it would clutter the border. That can be considered separately if it turns out to matter.

A test should pin down pinToEdge on a fixed view: due east, due south, the diagonal and a too-small view, with the values worked out above. It should also confirm that a point inside the view is never pinned. With the option off, a waypoint outside the view must still be drawn at its plain toScreen point.

@@ -52,8 +52,9 @@
 /**
  * Draws one map view (the fullscreen map or a minimap) of a map type into a rectangle of the
  * screen, centred on a block: the region tiles (one texture per visible region image, or, zoomed
- * far out, LOD tiles made away from the render thread), the grid, the waypoints, the overlays of
- * plugins, the other players and mobs as dots, and the player's arrow.
+ * far out, LOD tiles made away from the render thread), the grid, the waypoints (those beyond the
+ * view pinned to its edge when asked), the overlays of plugins, the other players and mobs as dots,
+ * and the player's arrow.
  * <p>
  * The zoom is the width in pixels of a region (512 blocks).
  */
@@ -61,6 +62,9 @@
     /** LOD levels from this one (tiles an eighth of their size or less) are drawn from LOD tiles. */
     private static final int MIN_LOD = 3;
     private static final int MAX_LOD = 7;
+    /** The size of a waypoint's icon when pinned to the edge of the view, and the room kept below it for its label. */
+    private static final int EDGE_ICON_SIZE = 12;
+    private static final int EDGE_LABEL_ROOM = 12;
     private static final ExecutorService LOD_LOADER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Map LOD loader");
         thread.setDaemon(true);
@@ -88,6 +92,10 @@
     private double pixelsPerBlock;
     private double centerPixelX;
     private double centerPixelY;
+    /** The rectangle of the screen the last drawn view filled. */
+    private final Rectangle2D.Double view = new Rectangle2D.Double();
+    /** Whether waypoints beyond the view are pinned to its edge rather than drawn where they lie. */
+    private boolean waypointsOnEdge;
 
     public MapRenderer(MapType mapType) {
         this.mapType = mapType;
@@ -112,6 +120,18 @@
 
     public double getPixelsPerBlock() {
         return pixelsPerBlock;
+    }
+
+    /**
+     * Whether waypoints beyond the view are pinned to its edge, in the direction they lie, smaller
+     * and named with their distance from the player. Off by default: they are drawn where they lie.
+     */
+    public boolean isWaypointsOnEdge() {
+        return waypointsOnEdge;
+    }
+
+    public void setWaypointsOnEdge(boolean waypointsOnEdge) {
+        this.waypointsOnEdge = waypointsOnEdge;
     }
 
     /**
@@ -127,6 +147,7 @@
         pixelsPerBlock = zoom / 512.0;
         centerPixelX = x + width / 2;
         centerPixelY = y + height / 2;
+        view.setRect(x, y, width, height);
         overlayProjectionRevision.refresh(centerX, centerZ, zoom, (int) width, (int) height, null, new Rectangle2D.Double(x, y, width, height));
 
         if (!mapType.equals(texturesMapType)) {
@@ -260,21 +281,37 @@
         lodEpochs.keySet().retainAll(lodTextures.keySet());
     }
 
-    /** The enabled waypoints of the player's dimension shown on maps: icon and name. */
+    /**
+     * The enabled waypoints of the player's dimension shown on maps: icon and name. A waypoint
+     * beyond the view is drawn where it lies, or, when waypoints are pinned to the edge, smaller on
+     * the edge toward it, named with its distance in blocks from the player.
+     */
     private void drawWaypoints(RenderContext ctx) {
         WaypointProperties properties = JourneymapClient.getInstance().getWaypointProperties();
         if (!properties.renderWaypoints.get() || !properties.renderWaypointsMap.get()) {
             return;
         }
+        Entity player = Minecraft.func_71410_x().field_71439_g;
         for (ClientWaypointImpl waypoint : WaypointStore.getInstance().getAll()) {
             if (waypoint.isEnabled() && waypoint.showOnMap()
                     && DimensionHelper.getWorldKeyForName(waypoint.getPrimaryDimension()) == mapType.dimension) {
                 Point2D.Double point = toScreen(waypoint.getX() + 0.5, waypoint.getZ() + 0.5);
                 DynamicTexture icon = TextureCache.getWaypointIcon(waypoint.getIconResourceLocation());
                 int color = waypoint.getIconColor() == null ? waypoint.getColor() : waypoint.getIconColor();
-                DrawUtil.drawQuad(ctx, icon, color, waypoint.getIconOpacity(), point.x - 8, point.y - 8, 16, 16, false, 0);
-                DrawUtil.drawLabel(ctx, waypoint.getName(), point.x, point.y + 10, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
-                        0x000000, 0.6f, waypoint.getColor(), 1f, 1, true);
+                if (waypointsOnEdge && !view.contains(point)) {
+                    Point2D.Double pinned = pinToEdge(point);
+                    double half = EDGE_ICON_SIZE / 2.0;
+                    long distance = Math.round(Math.hypot(waypoint.getX() + 0.5 - player.field_70165_t,
+                            waypoint.getZ() + 0.5 - player.field_70161_v));
+                    DrawUtil.drawQuad(ctx, icon, color, waypoint.getIconOpacity(), pinned.x - half, pinned.y - half,
+                            EDGE_ICON_SIZE, EDGE_ICON_SIZE, false, 0);
+                    DrawUtil.drawLabel(ctx, waypoint.getName() + " " + distance + "m", pinned.x, pinned.y + half + 2,
+                            DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, 0x000000, 0.6f, waypoint.getColor(), 1f, 1, true);
+                } else {
+                    DrawUtil.drawQuad(ctx, icon, color, waypoint.getIconOpacity(), point.x - 8, point.y - 8, 16, 16, false, 0);
+                    DrawUtil.drawLabel(ctx, waypoint.getName(), point.x, point.y + 10, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
+                            0x000000, 0.6f, waypoint.getColor(), 1f, 1, true);
+                }
             }
         }
     }
@@ -308,4 +345,27 @@
                     0x000000, 0.6f, color, 1f, 1, true);
         }
     }
+
+    /**
+     * Where the line from the view's centre toward the screen point crosses the edge of the view,
+     * kept in by half a pinned icon on each side and, below, by the room of its label too. A view
+     * too small for that keeps the bounds on the centre.
+     */
+    private Point2D.Double pinToEdge(Point2D.Double point) {
+        double half = EDGE_ICON_SIZE / 2.0;
+        double left = Math.min(centerPixelX, view.getMinX() + half);
+        double right = Math.max(centerPixelX, view.getMaxX() - half);
+        double top = Math.min(centerPixelY, view.getMinY() + half);
+        double bottom = Math.max(centerPixelY, view.getMaxY() - half - 2 - EDGE_LABEL_ROOM);
+        double dx = point.x - centerPixelX;
+        double dy = point.y - centerPixelY;
+        double scale = 1;
+        if (dx != 0) {
+            scale = Math.min(scale, ((dx > 0 ? right : left) - centerPixelX) / dx);
+        }
+        if (dy != 0) {
+            scale = Math.min(scale, ((dy > 0 ? bottom : top) - centerPixelY) / dy);
+        }
+        return new Point2D.Double(centerPixelX + dx * scale, centerPixelY + dy * scale);
+    }
 }
